The share count on the My Music screen is always written out in full, so a playlist with 1,234,567 shares shows all seven digits as one ungrouped run. That is hard to take in at a glance and takes ever more room as a playlist grows. Counts of a thousand or more should appear in the familiar short form, such as 1.2K or 3.4M, and must never overstate the real figure. Smaller counts should look exactly as they do today, and a missing count should still show 0. People using a screen reader should still hear the exact number.

When the share count resource arrives with SUCCESS, the observer hides the share progress bar, reduces the resource to an int called shareCount, and passes String.valueOf(shareCount) to shareCountTextView. That last step is the whole of the presentation. Whatever the number is, its digits go on screen as they are, with no grouping and no shortening.

For small numbers this is right, and the comment beside it uses 12 as its example. The trouble grows with the count. 12345 appears as "12345" and 1234567 as "1234567", and without separators the reader has to count digits to tell a hundred thousand from a million. The label also gains a character with every power of ten, which is probably unwelcome beside a progress bar and other controls, though the layout's real width still has to be checked on a device.

The need is therefore a display form that stays short and readable at any size an int can hold. The usual convention is one decimal and a letter: K for thousands, M for millions, B for billions. Billions are worth covering because the largest int is 2147483647, and stopping at M would turn that into "2147M", which brings the original problem back in a milder form.

The first thing I consider is grouping separators alone, so that 1234567 reads "1,234,567". That fixes readability but makes the label longer, so it solves only half of the problem. It is a good form for the exact figure, though, and I use it there.

The second is a platform compact formatter. The ICU one on Android needs API level 24, and the java.text one arrives on Android much later still. Tying a label of at most five characters to a minimum platform level that I would have to confirm first seems a poor trade when the arithmetic takes a few lines. So I write a small static method, formatShareCount, which walks the units from largest to smallest and stops at the first one the count reaches.

The most important decision inside it is to truncate rather than round. Rounding can promise shares that do not exist: 1960 would become "2.0K". It also has an ugly seam at the unit boundaries, where 999999 rounded to a whole number of thousands becomes "1000K" unless a special case promotes it to the next letter. Integer division avoids both. 999999 gives 999 whole thousands and shows as "999K", and 1000000 is the first value to show as "1M".

I want two refinements to the decimal. A zero tenth is dropped, so 1000 is "1K" and not "1.0K". From a hundred whole units upwards the tenth is dropped as well, because "123.4K" carries more precision than a glance needs and "123K" is shorter. With both rules the longest output for any shortened count is five characters, as in "12.3K".

Working two inputs through makes the difference plain. For 12345, the present code sets the text "12345". The new code finds that the million step is too large and the thousand step fits, gets 12 whole units and a remainder of 345, divides that by 100 to get a tenth of 3, and sets "12.3K". For 12, no step fits, the method falls through to String.valueOf, and the text is "12" just as it is now.

The missing cases are already settled before formatting begins. A null body or a null count becomes 0 in the shareCount expression, and I leave that expression alone. Zero is below every step, so it still shows as "0". A negative count makes no sense here, but if the server ever sent one it would also fall through every step and be printed as it is today, so I add no special branch for it.

Overflow is worth a thought, since the steps are ints and one of them is a billion. The method only divides and takes remainders, never multiplies, so nothing can exceed the int range. For 2147483647 the whole part is 2, the remainder is 147483647, and dividing by a hundred million gives 1, so the result is "2.1B".

Shortening does lose information, and that matters most to someone who cannot see the label's context. A screen reader may also read "12.3K" awkwardly. So together with the text I set the view's content description to the exact count, formatted through NumberFormat.getIntegerInstance(), which groups digits in the way the device's locale expects. I set it on every successful emission and not only for shortened counts. Otherwise a drop from 1500 to 12 would leave the old description behind the new text.

That description is the one side effect beyond the visible text. If the layout already gives this label a content description of its own, the number would replace it. I think that is unlikely for a plain count, but it should be checked. The letters and the decimal point in the short form are fixed and do not follow the locale, which is a deliberate limit. The sample form people expect is "1.2K", and translating suffixes would be a separate piece of work.

As for compatibility, the constructor keeps its two parameters, so MyMusicFragment goes on passing itself and mode 1 to observe the share data and simply gets the shorter label. No option is needed to switch it on, because showing a count in full has no evident advantage on that screen once the exact figure is available to assistive technology. The comment by the count, which says only that a missing body or count shows 0 and that 12 is shown as "12", needs to mention the shortened form as well, and the description at the top of the file should say what happens to large counts.

The formatter takes an int and returns a String without touching a view, so I keep it package-private and a plain unit test can call it. The test should pin the boundaries: 0, 12 and 999 unchanged; 1000 as "1K"; 1099 still "1K"; 1960 as "1.9K", to hold the truncation; 99999 as "99.9K" and 100000 as "100K", to hold the point where the decimal goes; 999999 as "999K" against 1000000 as "1M"; and Integer.MAX_VALUE as "2.1B". A check on the screen itself should confirm that a count of 1500 followed by one of 12 updates both the text and the spoken description.

@@ -4,13 +4,17 @@
  * count on MyMusicFragment, and any other mode fills the top-trending list on SearchFragment. Each
  * branch casts the target and the emitted value to the types its mode expects, switches on the
  * resource status and ignores null emissions. In mode 0 the shared ProgressDialogManager dialog is
- * hidden on every failure path but left showing when the code is sent.
+ * hidden on every failure path but left showing when the code is sent. In mode 1 a count of 1,000
+ * or more is shortened for display (1.2K, 3.4M, 2.1B), and the exact figure is set as the label's
+ * content description for screen readers.
  */
 package app.ui.login;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import java.text.NumberFormat;
 
 import com.gm.lanlarel.data.Resource;
 import com.gm.lanlarel.data.model.authentication.OTPVerification;
@@ -28,12 +32,42 @@
 
 public final class ResourceObserver2 implements Observer {
 
+    // Steps for shortening a share count, largest first. Each step uses the letter at the same
+    // index in SHARE_COUNT_SUFFIXES. An int never reaches a trillion, so billions are the last.
+    private static final int[] SHARE_COUNT_UNITS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] SHARE_COUNT_SUFFIXES = {"B", "M", "K"};
+
+    // From this many whole units on, the decimal is dropped: 99.9K is followed by 100K.
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
     public final int mode;
     public final Object target;
 
     public ResourceObserver2(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Shortens a share count to at most one decimal and a unit letter.
+     * <p>
+     * Counts below 1,000 are returned digit for digit. Larger ones are cut off, not rounded, so
+     * the label never claims more shares than there are: 1,960 gives "1.9K" and 999,999 gives
+     * "999K". A zero decimal is left out, so 1,000 gives "1K".
+     */
+    static String formatShareCount(int count) {
+        for (int i = 0; i < SHARE_COUNT_UNITS.length; i++) {
+            int unit = SHARE_COUNT_UNITS[i];
+            if (count >= unit) {
+                int whole = count / unit;
+                int tenth = (count % unit) / (unit / 10);
+                if (tenth == 0 || whole >= WHOLE_UNITS_ONLY_FROM) {
+                    return whole + SHARE_COUNT_SUFFIXES[i];
+                }
+                return whole + "." + tenth + SHARE_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
 
@@ -87,10 +121,11 @@
                         case LOADING -> fragment.binding.shareProgressBar.setVisibility(View.VISIBLE);
                         case SUCCESS -> {
                             fragment.binding.shareProgressBar.setVisibility(View.GONE);
-                            // A missing body or a missing count shows 0; for example, a count of
-                            // 12 is shown as "12".
+                            // A missing body or a missing count shows 0. Small counts are shown
+                            // in full and large ones are shortened; for example, a count of 12 is
+                            // shown as "12" and a count of 12,345 as "12.3K".
                             int shareCount = (resource.data != null && resource.data.getData() != null) ? resource.data.getData() : 0;
-                            fragment.binding.shareCountTextView.setText(String.valueOf(shareCount));
+                            showShareCount(fragment, shareCount);
                         }
                         case ERROR -> {
                             fragment.binding.shareProgressBar.setVisibility(View.GONE);
@@ -134,4 +169,16 @@
         }
 
     }
+
+    /**
+     * Puts the short form of the count on the label and the exact count, grouped for the device's
+     * locale, in its content description.
+     */
+    private static void showShareCount(MyMusicFragment fragment, int shareCount) {
+        fragment.binding.shareCountTextView.setText(formatShareCount(shareCount));
+        // Set for small counts too, so that a description from an earlier, larger count never
+        // stays behind the new text.
+        String exactCount = NumberFormat.getIntegerInstance().format(shareCount);
+        fragment.binding.shareCountTextView.setContentDescription(exactCount);
+    }
 }
